Changing one SNMP setting means sending the whole configuration: PUT on /snmp replaces everything and its notes rule out changing a single attribute. An operator who only wants to flip the switch must read, edit and resend every protocol parameter, and can overwrite one by mistake. Let PATCH on /snmp accept only the top-level attributes to change and keep the rest. Unknown names or unusable values must be refused without changing anything. GET and PUT stay as they are.

The contract today is one resource with GET and PUT, both exchanging APISNMPConfig. The PUT notes say that a change to protocol parameters must carry the complete set and that modifying a single attribute is not supported. The method matches that: modifySNMPConfig receives a bound APISNMPConfig and nothing tells it which fields the client actually sent. An omitted parameter therefore looks the same as one deliberately set to its Java default.

That loss of information is why I don't want to loosen PUT. Making it treat absent fields as "keep" would change what existing clients get, and from a bound object I couldn't tell absent from null or zero anyway. PATCH is the verb for this, and taking the body as a Map keeps exactly the names that were sent. The merge can then be built from the two operations the contract already has: read with getSnmpConfig, apply the named attributes, hand the full object to modifySNMPConfig. SNMPController implements this interface, so a new abstract method would stop it compiling; a default method leaves it alone and the rules of the full update still apply.

For applying values I use Spring's DataBinder, since it converts JSON scalars to the property types and collects failures instead of stopping at the first. By default it silently ignores unknown fields, which would turn a typo into a successful 204. So I look each name up as a writable property of APISNMPConfig first and reject the ones that don't match. Only matched names reach the binder, which also keeps dotted paths out: this works on top-level attributes only. When anything is rejected or fails conversion, close() throws BindException before modifySNMPConfig runs. Spring MVC answers that exception with 400 by default; whether the application's own error handling wraps it in APIErrorResponse still has to be checked.

Take a configuration with, say, a writable integer attribute port holding 162, and the body {"port": 163}. Today PATCH has no mapping on /snmp, and the same body sent by PUT binds an object where everything except port is unset. With the new method the current configuration is read, port becomes 163, every other value stays as read, and the reply is 204. With {"prot": 163} the result is a BindException carrying "Unknown SNMP attribute: prot", and modifySNMPConfig is never called.

Some edges remain. An empty object writes back the configuration just read, the same as a client returning an unedited GET. Null for a primitive attribute fails conversion and is refused. Read and write are not atomic, so a concurrent update can still be lost, as with a client doing the two calls itself. Three things need checking elsewhere: that getSnmpConfig returns a fresh object with every value the update needs, including any it might mask; that the model's property names equal its JSON names; and that the system-management permission covers the new verb.

Tests should use a small implementation of the interface that records what modifySNMPConfig receives. They should pin that one attribute changes while the others keep their values, that an unknown name and an unconvertible value each throw without any update, and that a mix of one good and one bad name also updates nothing. The header and PUT comments need to mention the third method, because they describe the resource as GET and PUT only.

@@ -1,7 +1,7 @@
 /*
- * Declares the REST contract for reading and replacing the SNMP configuration, one resource served
- * by GET and PUT on the same path. Both methods exchange APISNMPConfig, so the object that GET
- * returns has the shape PUT expects back.
+ * Declares the REST contract for reading, replacing and partly changing the SNMP configuration, one
+ * resource served by GET, PUT and PATCH on the same path. GET and PUT exchange APISNMPConfig, so the
+ * object that GET returns has the shape PUT expects back. PATCH takes only the attributes to change.
  */
 package com.huawei.bigdata.om.web.api.controller;
 
@@ -14,8 +14,15 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.beans.PropertyDescriptor;
+import java.util.Map;
+
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.MutablePropertyValues;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.validation.BindException;
+import org.springframework.validation.DataBinder;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -44,8 +51,8 @@
     APISNMPConfig getSnmpConfig();
 
     // PUT replaces the whole configuration. The notes require every protocol parameter in the body
-    // and rule out changing a single attribute, so a client should GET, edit and send the full
-    // object back. The JSON body is bound to snmpConfig through @RequestBody. Because the method
+    // and rule out changing a single attribute here, so a client should GET, edit and send the full
+    // object back, or use PATCH below. The JSON body is bound to snmpConfig through @RequestBody. Because the method
     // is void and the status is NO_CONTENT, success returns 204 with an empty body.
     @ApiOperation(value = "修改SNMP配置", httpMethod = "PUT", notes = "修改SNMP配置：该接口用于修改当前的snmp配置，包括功能开关和协议参数。在修改协议参数时，需要在请求中携带完整的参数，不支持单独修改某个属性。\n权限：系统管理")
     @ApiResponses(value = {@ApiResponse(code = 204, message = "NO content"), @ApiResponse(code = 400, message = "Bad request, " + "Invalid " +
@@ -54,4 +61,30 @@
     @RequestMapping(value = "/snmp", method = RequestMethod.PUT, produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseBody
     void modifySNMPConfig(@ApiParam("配置") @RequestBody APISNMPConfig snmpConfig);
+
+    // PATCH merges the given top-level attributes into the current configuration and passes the
+    // result on as a full update. An unknown name or a value of the wrong type raises BindException
+    // before anything is modified.
+    @ApiOperation(value = "修改部分SNMP配置", httpMethod = "PATCH", notes = "修改部分SNMP配置：该接口用于单独修改snmp配置的某些属性，请求中未携带的属性保持当前值。\n权限：系统管理")
+    @ApiResponses(value = {@ApiResponse(code = 204, message = "NO content"), @ApiResponse(code = 400, message = "Bad request, Invalid arguments",
+        response = APIErrorResponse.class), @ApiResponse(code = 500, message = "Internal server error", response = APIErrorResponse.class)})
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    @RequestMapping(value = "/snmp", method = RequestMethod.PATCH, produces = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    default void modifySNMPAttributes(@ApiParam("待修改的属性") @RequestBody Map<String, Object> attributes) throws BindException {
+        APISNMPConfig snmpConfig = getSnmpConfig();
+        DataBinder binder = new DataBinder(snmpConfig, "snmpConfig");
+        MutablePropertyValues changes = new MutablePropertyValues();
+        for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
+            PropertyDescriptor property = BeanUtils.getPropertyDescriptor(APISNMPConfig.class, attribute.getKey());
+            if (property == null || property.getWriteMethod() == null) {
+                binder.getBindingResult().reject("unknownAttribute", "Unknown SNMP attribute: " + attribute.getKey());
+            } else {
+                changes.add(attribute.getKey(), attribute.getValue());
+            }
+        }
+        binder.bind(changes);
+        binder.close();
+        modifySNMPConfig(snmpConfig);
+    }
 }
